The status dialog tests only cover one state: a single opening with one extra time order added. Nothing checks the figures when no order has been added. Nothing checks that opening the dialog a second time asks the server again instead of showing the previous answer. A dialog that cached its first result, or that always counted the added order, would still pass. I want cases that pin the baseline count and prove that reopening picks up a change on the server. The dialog's assertions should be shared so every case checks the same fields.

Today the first test opens the main activity and adds a time order through `Dispatcher.newOrder`. It clicks `R.id.menu_taxi_status`, waits for pending calls and takes `ShadowDialog.getLatestDialog()`. It then compares the four text views against a `TaxiserviceStatusInfo` fetched from the same stub server. Only `tvPlanning30` is pinned to a literal, "2". The comment explains why: the added order sits half an hour ahead and joins a planned order due in 20 minutes. The second test stops the server and expects the connection snackbar.

Two things are left open. The baseline is never checked. According to the comment, the stub server already holds one planned order due in 20 minutes, so without the added order the 30-minute count should be 1. No test says so. If the dialog mislabelled or summed counts in a way that happened to give "2", the lone literal could not tell a right answer from a wrong one. Refreshing is not checked either. The dialog is opened exactly once per test, so a dialog that fetched once and kept its view, or kept the last `TaxiserviceStatusInfo` around, passes everything.

I am adding two cases between the existing ones. The first opens the dialog on an untouched server. It asserts that the server itself reports a 30-minute count of 1 and that the dialog shows "1". The second opens the dialog on an untouched server, checks "1", and dismisses the dialog. It then adds the same time order the first test uses, clicks the menu item again and waits. The latest dialog must now show "2" and agree with a fresh fetch. That pair rules out both a dialog stuck on the first answer and one that counts orders that do not exist.

The four-field comparison would be written out three times, so I am moving it into one helper that takes the dialog and the fetched info. The helper checks the average waiting time with its " min" suffix and the 5, 15 and 30 counts as bare numbers. The comment about that format moves with the code onto the helper. The fetch call `call(api(ITaxiserviceService.class).getTaxiserviceStatusInfo(null, null, null, null))` also gets a small helper, so every case asks the server the same way.

No check is loosened. The first test still asserts `isShowing`, the server's 30-minute count of 2, all four views, the literal "2" on `tvPlanning30` and serialization. Three of the view checks just run through the helper now. The helper also compares `tvPlanning30` against the server's own figure, which is one check more than before. I am keeping the explicit "2" and "1" literals beside it because they are what pin the counts independently of the server.

I considered checking the "-" placeholder before `waitForCalls()`. Whether the dialog is visible before the answer arrives depends on how the activity posts the request under Robolectric, so that check could be flaky. The reopen case gives a sturdier signal about freshness. I also considered a recovery case after `StubServer.stop()` and restart. It would mostly repeat the reopen case and add dependence on whether a restart keeps the server's orders, so I am leaving it out.

On edge cases: I dismiss the first dialog in the reopen test so the second click cannot be satisfied by a window that is still showing. After the second click I still take `getLatestDialog()`. If the activity reuses the same dialog instance, that is fine, because the check is on what it displays. I mark the helpers as instance methods, since `call`, `api` and `text` come from `AppTestBase` and are probably instance members there. The new tests declare `throws Exception` like the first one, because `call` probably throws checked exceptions.

As an example, take an untouched server. Under the current lines no test observes its count at all. Under the new lines the server returns a 30-minute count of 1, and the dialog's `tvPlanning30` must read "1". Now add the time order and reopen. Currently a dialog that cached its first view would still read "1" on a second opening, and nothing would fail, since no test opens twice. With the new case that same dialog fails on `assertEquals("2", ...)`, while a correct one shows "2" and matches the freshly fetched info.

The header comment narrates the tests in order and calls the snackbar case "the second test". That becomes false, so I am rewriting that sentence to describe the two new cases and call the snackbar case the last one. The class Javadoc and the error test itself stay as they are.

@@ -2,8 +2,10 @@
  * Drives the toolbar's taxi service status dialog under Robolectric against the stub server. The
  * first test adds a time order through the Dispatcher and clicks the menu item. It waits for the
  * pending calls, then checks the latest dialog's text views against figures fetched from the same
- * server through ITaxiserviceService, and checks that the DTO serializes. The second test stops
- * the server before the click and expects the connection error snackbar.
+ * server through ITaxiserviceService, and checks that the DTO serializes. The next test opens the
+ * dialog without adding an order and expects only the planned one in the 30-minute count; another
+ * opens it, adds an order and reopens it, expecting the fresh figures. The last test stops the
+ * server before the click and expects the connection error snackbar.
  */
 package com.renlelix.taxximodriverv2;
 
@@ -45,16 +47,48 @@
         assertTrue(dialog.isShowing());
         // The expected figures come from the server itself, so only the 30-minute count, which the
         // added order changes, is pinned to a literal.
-        TaxiserviceStatusInfo info = call(api(ITaxiserviceService.class).getTaxiserviceStatusInfo(null, null, null, null));
+        TaxiserviceStatusInfo info = fetchStatus();
         assertEquals(2, (int) info.getPlanningInfo().getPlanning30count());
-        // The dialog shows the average waiting time with a " min" suffix and the planning counts
-        // as bare numbers.
-        assertEquals(info.getAvgWaitingTime() + " min", text(dialog.getWindow().getDecorView(), R.id.tvAvgWaitingTime));
-        assertEquals("" + info.getPlanningInfo().getPlanning5count(), text(dialog.getWindow().getDecorView(), R.id.tvPlanning5));
-        assertEquals("" + info.getPlanningInfo().getPlanning15count(), text(dialog.getWindow().getDecorView(), R.id.tvPlanning15));
+        assertShowsFigures(dialog, info);
         assertEquals("2", text(dialog.getWindow().getDecorView(), R.id.tvPlanning30));
         // it goes into a bundle whole
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(info);
+    }
+
+    @Test
+    public void withoutAddedOrdersOnlyThePlannedOneIsCounted() throws Exception {
+        MainActivity main = openMain();
+
+        shadowOf(main).clickMenuItem(R.id.menu_taxi_status);
+        waitForCalls();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // only the planned order due in 20 minutes falls within the next half hour
+        TaxiserviceStatusInfo info = fetchStatus();
+        assertEquals(1, (int) info.getPlanningInfo().getPlanning30count());
+        assertShowsFigures(dialog, info);
+        assertEquals("1", text(dialog.getWindow().getDecorView(), R.id.tvPlanning30));
+    }
+
+    @Test
+    public void reopeningTheDialogFetchesFreshFigures() throws Exception {
+        MainActivity main = openMain();
+        shadowOf(main).clickMenuItem(R.id.menu_taxi_status);
+        waitForCalls();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("1", text(first.getWindow().getDecorView(), R.id.tvPlanning30));
+        first.dismiss();
+
+        // the server's figures change while the dialog is closed
+        Dispatcher.newOrder(EMAIL, OrderEnum.Type.TIME, OrderEnum.Source.DISPATCH_TAXISERVICE);
+        shadowOf(main).clickMenuItem(R.id.menu_taxi_status);
+        waitForCalls();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertShowsFigures(dialog, fetchStatus());
+        assertEquals("2", text(dialog.getWindow().getDecorView(), R.id.tvPlanning30));
     }
 
     @Test
@@ -71,4 +105,19 @@
             StubServer.start();
         }
     }
+
+    private TaxiserviceStatusInfo fetchStatus() throws Exception {
+        return call(api(ITaxiserviceService.class).getTaxiserviceStatusInfo(null, null, null, null));
+    }
+
+    /**
+     * The dialog shows the average waiting time with a " min" suffix and the planning counts as
+     * bare numbers.
+     */
+    private void assertShowsFigures(Dialog dialog, TaxiserviceStatusInfo info) {
+        assertEquals(info.getAvgWaitingTime() + " min", text(dialog.getWindow().getDecorView(), R.id.tvAvgWaitingTime));
+        assertEquals("" + info.getPlanningInfo().getPlanning5count(), text(dialog.getWindow().getDecorView(), R.id.tvPlanning5));
+        assertEquals("" + info.getPlanningInfo().getPlanning15count(), text(dialog.getWindow().getDecorView(), R.id.tvPlanning15));
+        assertEquals("" + info.getPlanningInfo().getPlanning30count(), text(dialog.getWindow().getDecorView(), R.id.tvPlanning30));
+    }
 }
